The card-details keypad only reacts to taps on its own key views. On a tablet or Chromebook with a physical keyboard, or a phone with a Bluetooth keyboard attached, typing digits, Backspace or Enter while an account or BVN dialog shows this pad does nothing. A user has to reach for the screen to type a ten- or eleven-digit number. The pad should accept keyboard input the way it accepts taps, producing exactly the same reported values and respecting the same length cap. A caller that does not want this should be able to switch it off.

Today the pad is driven only by click listeners set up in initViews. Each of the ten digit views carries its own index as a tag. The delete, OK, "00", reset and point views each call onKey with a hard-coded negative number. handleKey then picks a branch by comparing against the literals -1 to -5. Nothing in the class overrides any key-event hook, so a hardware key press never reaches handleKey. Depending on focus, it either goes to some other view in the window or is dropped. For the account-number and BVN dialogs, which set a maxLength of 10 or 11, this means the obvious way to type a long number on a device with a keyboard does not work.

The cause is not in the value logic. handleKey already does everything a keyboard needs: it appends digits, truncates to maxLength, deletes the last character, reports onDone, and adds a single point. What is missing is a second way into that method. I want hardware keys translated into the same codes that clicks use, and handed to the same onKey call. That way every rule about truncation, the two-decimal check and the maxValue cap on the point key applies unchanged. It also keeps the pad's feedback model. A digit still only reports inputValue plus the digit, and the caller still stores it with setInputValue. Keys typed on a keyboard therefore accumulate exactly as taps do.

Before adding a second source of codes, I want those codes named. The bare -1 to -5 literals appear in handleKey and again in five anonymous listeners. A keyboard mapping would add a third set. I introduce private constants KEY_DELETE, KEY_OK, KEY_DOUBLE_ZERO, KEY_RESET and KEY_POINT with the same values, so nothing about handleKey's behaviour moves. I also add KEY_NONE for keys that have no meaning on the pad. Its value, -100, cannot collide with a digit or an existing code. The five near-identical anonymous listeners collapse into one small bindKey helper that attaches a click listener calling onKey with a fixed code. The digit loop keeps setTag(i), in case anything else reads the tag, but passes i straight to bindKey instead of reading it back from the view. The header comment that lists the raw numbers has to be rewritten to name the constants and to mention keyboard input.

For interception, I override dispatchKeyEvent rather than onKeyDown. On a ViewGroup, onKeyDown is only reached when the group itself holds focus. If one of the key TextViews is focused, which can happen because clickable views become focusable on newer platforms, the event is handed to that child and never bubbles back to the parent's onKeyDown. dispatchKeyEvent, by contrast, is called on every ViewGroup along the focus path. I call super first and only treat the event as a pad key if nobody below handled it. This ordering matters for Enter. A focused, clickable key view treats Enter as a confirm key and clicks itself, so someone navigating the pad with arrow keys still presses the highlighted key. Only when the pad itself, or a child that ignores the key, has focus does Enter become OK. A plain non-editable TextView probably ignores digit and Backspace keys, so those fall through to the pad. I still have to confirm that on a device.

For the pad to receive anything at all, something inside it must hold focus. When nothing in the window is focused, key events stop at the top. So initViews makes the pad focusable at the end, by calling setFocusable with the enabled flag, which defaults to true. I leave focus-in-touch-mode alone. Pressing a hardware key takes the window out of touch mode anyway, and focus then lands on a focusable view. Making the pad focusable in touch mode would let it grab focus on a tap, which could take focus away from other fields in the dialogs.

The mapping itself is small. The number-row keys from KEYCODE_0 to KEYCODE_9 are consecutive, so a digit is keyCode minus KEYCODE_0. The same holds for KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. With Num Lock off, though, the numeric keypad acts as arrows, Home and End. So numpad digits and KEYCODE_NUMPAD_DOT count only when event.isNumLockOn() is true; otherwise they map to KEY_NONE and go on to normal navigation. KEYCODE_DEL (Backspace) maps to KEY_DELETE. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to KEY_OK. KEYCODE_PERIOD maps to KEY_POINT. KEYCODE_CLEAR maps to KEY_RESET. Forward delete stays unmapped, because the pad only ever removes the last character. The "00" key has no keyboard equivalent, and for a value without a point typing two zeros gives the same text, so it stays tap-only. Back and Escape are not mapped either, so dismissing a dialog still works.

Modifiers need care. Shift with the number row produces symbols such as '*' or '#', and a keyboard user would not expect those to type digits. So any event where hasNoModifiers() is false is left alone. hasNoModifiers ignores lock states like Num Lock and Caps Lock, so the Num Lock check and the modifier check do not interfere with each other.

Held keys repeat. I let repeats through for digits, delete, reset and point, the way a text field behaves; holding Backspace to clear the number is the case that matters. OK is the exception: onDone must not fire once per repeat, so a repeated OK down event is consumed but not acted on. The point key already refuses a second point once the caller has fed the value back, and reset is idempotent, so repeating them is harmless. For mapped keys I also consume the matching ACTION_UP, so the release does not reach another handler after the down event was used. Any other action returns false.

Take a concrete case with the maxLength of 10 the account dialogs use. The stored value is "123456789" and the user presses 5 on the number row. Today nothing happens and the field still shows nine digits. With the new path, toPadKey returns 5 and handleKey builds "1234567895". That is exactly 10 characters, so it is reported untouched. The caller stores it through setInputValue. A further press of 6 builds "12345678956", which is cut to "1234567895" and reported again, the same as tapping the 6 key would do. Shift with 8 on the same value returns false from the handler and changes nothing. Numpad 7 with Num Lock off maps to KEY_NONE and also changes nothing.

Second example: an empty value and KEYCODE_PERIOD. handleKey's point branch builds ".", which splits into no parts, so isValidAmount rejects it and nothing is reported. The key press is still consumed, so the period does not leak elsewhere. That matches a tap on the point view today.

So that a caller can opt out, for example if a dialog's own focus handling conflicts with a focusable pad, I add a public setter. It flips the flag and the pad's focusability together. With it off, dispatchKeyEvent only delegates to super, and the pad no longer takes focus, which is the current behaviour. The existing callers never call it, so they get keyboard support by default. The one thing they might notice besides that is that the pad can now hold focus.

Nothing a caller relies on changes. setiInputEvent, setInputValue, setMaxLength and the min and max setters keep their names and behaviour. The constants keep the old numeric values, so handleKey's output for any click sequence is identical. minValue and maxValue are still set to their defaults before setFocusable is called, so the order of initialisation the existing comment describes still holds.

A test should cover several things. Number-row and Num-Lock-on numpad digits should report the same strings as taps, including truncation at maxLength 10 and 11. Shifted digits and Num-Lock-off numpad keys should report nothing and not be consumed. Holding Backspace should report a shortening value on each repeat. A held Enter should call onDone exactly once. Enter on a focused digit view should click that digit rather than finishing. After the setter turns input off, no key event should reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Provides an on-screen digit pad for card details that reports each proposed value through a
- * ValueListener instead of keeping it. Clicks map to codes (digits by tag, -1 delete, -2 OK, -3
- * append "00", -4 reset, -5 point) handled in handleKey. Only delete and reset write inputValue.
+ * ValueListener instead of keeping it. Clicks and hardware keyboard keys map to the same codes
+ * (digits 0-9 or KEY_DELETE, KEY_OK, KEY_DOUBLE_ZERO, KEY_RESET, KEY_POINT) handled in handleKey;
+ * the "00" key has no hardware equivalent. Only delete and reset write inputValue.
  * Digit, "00" and point keys report inputValue plus the key without storing it, so keys accumulate
  * only when the caller feeds the reported text back through setInputValue. An optional maxLength
  * truncates digit and "00" results.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,25 @@
 
 public class InputMethodViewAddCard extends LinearLayout {
 
+    /**
+     * Pad codes passed to handleKey; digit keys use their own value 0-9.
+     */
+    private static final int KEY_DELETE = -1;
+    private static final int KEY_OK = -2;
+    private static final int KEY_DOUBLE_ZERO = -3;
+    private static final int KEY_RESET = -4;
+    private static final int KEY_POINT = -5;
+
+    /**
+     * Returned for hardware keys that have no meaning on the pad.
+     */
+    private static final int KEY_NONE = -100;
+
+    /**
+     * Whether hardware keyboard keys are translated into pad keys; on by default.
+     */
+    private boolean hardwareKeysEnabled = true;
+
     private ValueListener inputListener;
 
     private TextView[] textViews = new TextView[10];
@@ -65,7 +86,7 @@
     }
 
     private void handleKey(int key) {
-        if (key == -1) {
+        if (key == KEY_DELETE) {
             // delete 按钮
             if (inputValue.length() > 0) {
                 // Delete stores and reports the shortened value. On an empty value it reports ""
@@ -79,10 +100,10 @@
                 inputListener.onValue("");
             }
 
-        } else if (key == -2) {
+        } else if (key == KEY_OK) {
             // OK 按钮
             inputListener.onDone();
-        } else if (key == -3) {
+        } else if (key == KEY_DOUBLE_ZERO) {
             // 100 倍数
             if (maxLength > 0) {
                 // With a length cap, "00" is appended and then cut, so maxLength 4 turns "123"
@@ -105,14 +126,14 @@
                     inputListener.onValue(text);
                 }
             }
-        } else if (key == -4) {
+        } else if (key == KEY_RESET) {
             // reset 按钮
             inputValue = "0";
             // Reset stores "0" yet reports "", so a following digit reports "0" plus that digit
             // unless setInputValue replaces the stored value first.
             inputListener.onValue("");
 
-        } else if (key == -5) {
+        } else if (key == KEY_POINT) {
             // 小数点
             String text = inputValue + ".";
             // The point is added only once. An empty value gives ".", which leaves split with no
@@ -166,48 +187,20 @@
 
         for (int i = 0; i < textViews.length; i++) {
             textViews[i].setTag(i);
-            textViews[i].setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tag = (int) v.getTag();
-                    onKey(tag);
-                }
-            });
-        }
-
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey(-1);
-            }
-        });
-        confirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey(-2);
-            }
-        });
-        allButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey(-3);
-            }
-        });
-        clearButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey(-4);
-            }
-        });
-        pointButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey(-5);
-            }
-        });
+            bindKey(textViews[i], i);
+        }
+
+        bindKey(backButton, KEY_DELETE);
+        bindKey(confirm, KEY_OK);
+        bindKey(allButton, KEY_DOUBLE_ZERO);
+        bindKey(clearButton, KEY_RESET);
+        bindKey(pointButton, KEY_POINT);
         // Fixed defaults; the setters change them only when called after construction.
         minValue = 1;
         maxValue = 100000;
+        // The pad itself can hold focus, so a hardware keyboard reaches it even when no key view
+        // is focused.
+        setFocusable(hardwareKeysEnabled);
     }
 
     private boolean isValidAmount(String amount) {
@@ -221,6 +214,71 @@
         return false;
     }
 
+    private void bindKey(View view, final int padKey) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onKey(padKey);
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Focused children see the event first, so Enter on a focused key view still clicks that
+        // key instead of finishing.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return hardwareKeysEnabled && handleHardwareKey(event);
+    }
+
+    private boolean handleHardwareKey(KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            // Shifted number-row keys produce symbols such as '*' or '#', not digits.
+            return false;
+        }
+        int padKey = toPadKey(event);
+        if (padKey == KEY_NONE) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Held keys repeat like a text field, except OK, which must report onDone only once.
+            if (event.getRepeatCount() == 0 || padKey != KEY_OK) {
+                onKey(padKey);
+            }
+            return true;
+        }
+        // Swallow the matching release so it does not reach another handler.
+        return event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    private int toPadKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            // With Num Lock off these keys act as navigation, not digits.
+            return event.isNumLockOn() ? keyCode - KeyEvent.KEYCODE_NUMPAD_0 : KEY_NONE;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return KEY_DELETE;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return KEY_OK;
+            case KeyEvent.KEYCODE_PERIOD:
+                return KEY_POINT;
+            case KeyEvent.KEYCODE_NUMPAD_DOT:
+                return event.isNumLockOn() ? KEY_POINT : KEY_NONE;
+            case KeyEvent.KEYCODE_CLEAR:
+                return KEY_RESET;
+            default:
+                return KEY_NONE;
+        }
+    }
+
     public void setiInputEvent(ValueListener listener) {
         inputListener = listener;
     }
@@ -252,4 +310,13 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
     }
+
+    /**
+     * Turns hardware keyboard input on or off; on by default. When off, the pad no longer takes
+     * focus and key events go to the rest of the window.
+     */
+    public void setHardwareKeysEnabled(boolean enabled) {
+        hardwareKeysEnabled = enabled;
+        setFocusable(enabled);
+    }
 }
